An authentication result throws away the status code it was built from. Codes 12 to 26 all decode to Value_Error, so a caller holding the result cannot tell a plain server error (-1) from one of those other codes, or say which one it was. There is also no way to go from a Value back to its code, and no way to check whether a code is accepted without catching an exception. The exact code should stay available on the result and in its text form. The mapping should work in both directions, with a check for accepted codes that does not throw.

The class takes an int code in its JNI constructor and immediately runs it through Value.from. It stores only the resulting enum constant. The mapping lives in a switch. Codes -1 to 11 each have their own constant and 27 has Value_DialogAuthentication. The fifteen codes 12 through 26 fall into a shared case that returns Value_Error, and anything else reaches the default branch and throws IllegalArgumentException with the text "Unsupported value: " followed by the code. Once the constructor returns, the int is gone.

That loss is the gap. Suppose the native side delivers 20. getValue() gives Value_Error, and nothing in the object records that 20 arrived. A result built from -1 looks exactly the same. The broker utility in this program treats Value_Error as a failure and throws with the server message. That is fine as a decision, but anyone who wants to log or react to the specific code has nothing to read. The reverse direction is missing too: given Value_SecurID there is no way to ask which code it stands for except by reading the switch.

I want to keep the decoded Value exactly as it is, because callers switch on it and compare it with ==. The broker utility checks Value_Error, Value_Unspecified, Value_WindowsPasswordExpired and Value_UnknownUsernamePassword. The pre-session activity checks Value_DialogAuthentication and switches over getValue(). None of that may change. So 20 must still read as Value_Error, and 28 must still abort construction with the same exception and message.

What I add is the raw code itself. The constructor assigns it to a new final int field just before decoding. A getter, getCode(), returns it unchanged. A second accessor, isUnmappedCode(), answers whether the code is one of those that only read as Value_Error because they have no constant of their own. That is the question a caller would otherwise have to answer by hard-coding 12 and 26. The assignment comes before Value.from, but ordering does not matter here. If from throws, the object never escapes, as the existing constructor comment says, and that comment stays true.

For the reverse mapping, the code should move onto the constants. Each Value gets its code as a constructor argument: Value_Error(-1), Value_Unspecified(0), and so on up to Value_ConfirmCert(11) and Value_DialogAuthentication(27). A getCode() on the enum returns it. Then from() can be a lookup over the constants instead of a hand-kept switch that repeats the same pairs. With that, the rule "each constant's getCode() maps back to it through from()" holds by construction instead of by careful typing. The lookup runs over a private static copy of values(), taken once, so each call does not clone the array. Enum static fields initialise after the constants, so the copy is complete when it is taken.

I considered keeping the switch and adding a parallel switch for the reverse direction. That doubles the places where a pair like 27 and Value_DialogAuthentication must agree. I also considered giving the reserved codes their own constants. That is the obvious move the shared case suggests, but it would change what getValue() returns for them. The utility's Value_Error check would then stop catching them, and the activity's switch would meet constants it does not know. Keeping them under Value_Error and exposing the raw number gives the information without changing any decision made today.

The reserved range becomes two named constants on the enum, FIRST_RESERVED_CODE at 12 and LAST_RESERVED_CODE at 26. A static isReserved(int) checks the inclusive range. from() first looks for a constant whose code equals the id. If none matches and the id is reserved, it returns Value_Error. Otherwise it throws the same IllegalArgumentException with the same "Unsupported value: " text. The two explanatory comments move with the branches they describe, so they stay accurate. A private find(int) returning null when nothing matches keeps the lookup in one place.

There is one subtlety with Value_Error. Its own code is -1, so Value_Error.getCode() returns -1, even though codes 12 through 26 also decode to it. The reverse direction therefore gives the canonical code, not every code that maps there. I say so in the getCode() comment so nobody expects to recover 20 from the enum. Recovering 20 is exactly what AuthResult.getCode() is for.

A check that does not throw is the last piece. isSupported(int) returns true when a constant carries the id or when the id is reserved, and false otherwise. It is true exactly when from(id) would return rather than throw. Code that receives a number from elsewhere can then test it before building anything, instead of wrapping from() in a try.

Some worked values under the new lines. For code 20, getValue() is Value_Error as before, getCode() is 20, isUnmappedCode() is true, and Value.isSupported(20) is true. For code -1, getValue() is Value_Error, getCode() is -1 and isUnmappedCode() is false, so the two cases can now be told apart. For code 5, from finds Value_SecurID, matching the javadoc example, and Value_SecurID.getCode() gives 5 back. For 28, find returns null and isReserved is false, so from throws "Unsupported value: 28" as it does today. isSupported(28) is false.

The text form needs one change. The class comment promises that toString prints every field. With a new field, that promise is only kept if the code is printed too, so ", code=" followed by the number goes after the value at the end of the string. That is the one visible difference for existing callers. A log line for a result built from 20 now ends with "value=Value_Error, code=20]" instead of "value=Value_Error]". The class comment also gains a sentence on why the raw code is kept beside the Value.

Nothing else shifts. The JNI constructor keeps its parameter list, so the native side and the host stub that builds these results need no change. The callbacks, the list getters and the other scalar getters are untouched. The enum keeps its constant names and declaration order, so ordinal() and the switch in the activity behave as before.

A test should pin several things. For every constant k, from(k.getCode()) must return k. Every id from 12 through 26 must give Value_Error from from() and true from isReserved. -2 and 28 must throw IllegalArgumentException with "Unsupported value: -2" and "Unsupported value: 28". For a spread of ids around the edges, isSupported must agree with whether from throws. On the result side, a test can reach the private constructor reflectively, the way the native layer does. It should check that getCode() echoes the input, that isUnmappedCode() is true for 12 and 26 and false for 11, 27 and -1, and that toString ends with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to an authentication step as a BaseResult tagged AuthResult: a status code
  * decoded into a Value, texts sent by the server, and lists of Windows domains, dialog fields and
- * dialog buttons. Objects come only from the private constructor and are then filled by the
- * private add callbacks. Both carry JNI annotations and nothing inside the class calls them. As a
+ * dialog buttons. The raw status code is kept beside its Value, because codes 12 to 26 all decode
+ * to Value_Error and could not otherwise be told apart from a plain -1. Objects come only from the
+ * private constructor and are then filled by the private add callbacks. Both carry JNI annotations
+ * and nothing inside the class calls them. As a
  * result the scalar fields are fixed at construction, while the lists grow afterwards. Getters
  * hand the lists out as fresh arrays, and toString prints every field, including the lists.
  */
@@ -25,6 +27,11 @@
     private final List<DialogField> dialogFields = new ArrayList<>();
     private final List<DialogButton> dialogButtons = new ArrayList<>();
 
+    /**
+     * The status code exactly as the server sent it. For codes 12 to 26 it is the only place the
+     * difference from a genuine -1 survives, since value reads Value_Error for all of them.
+     */
+    private final int code;
     private final Value value;
     private final String disclaimer;
     private final String certUser;
@@ -41,6 +48,7 @@
         super(ResultType.AuthResult);
         // Value.from throws IllegalArgumentException for any code outside -1 to 27, so such a code
         // aborts construction and no AuthResult is produced.
+        this.code = code;
         this.value = Value.from(code);
         this.disclaimer = disclaimer;
         this.certUser = certUser;
@@ -123,60 +131,108 @@
         return value;
     }
 
+    /**
+     * Returns the status code exactly as it arrived, before it was decoded into getValue().
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the status code is one that has no Value constant of its own and so reads as
+     * Value_Error. A result built from -1 answers false, one built from 20 answers true.
+     */
+    public boolean isUnmappedCode() {
+        return Value.isReserved(code);
+    }
+
     @Override
     public String toString() {
         return "AuthResult [windowsDomains=" + windowsDomains + ", disclaimer=" + disclaimer + ", certUser="
                 + certUser + ", serverMsg=" + serverMsg + ", requiredUsername=" + requiredUsername
                 + ", disableSmartcardMonitoring=" + disableSmartcardMonitoring + ", dialogPrompt=" + dialogPrompt
                 + ", dialogError=" + dialogError + ", dialogFields=" + dialogFields + ", dialogButtons="
-                + dialogButtons + ", value=" + value + "]";
+                + dialogButtons + ", value=" + value + ", code=" + code + "]";
     }
 
     public enum Value {
-        Value_Error,
-        Value_Unspecified,
-        Value_Authenticated,
-        Value_WindowsPassword,
-        Value_WindowsPasswordExpired,
-        Value_UnknownUsernamePassword,
-        Value_SecurID,
-        Value_SecurIDNextTokenCode,
-        Value_SecurIDPinChange,
-        Value_SecurIDWait,
-        Value_Disclaimer,
-        Value_GUIDDisclaimer,
-        Value_ConfirmCert,
-        Value_DialogAuthentication;
+        Value_Error(-1),
+        Value_Unspecified(0),
+        Value_Authenticated(1),
+        Value_WindowsPassword(2),
+        Value_WindowsPasswordExpired(3),
+        Value_UnknownUsernamePassword(4),
+        Value_SecurID(5),
+        Value_SecurIDNextTokenCode(6),
+        Value_SecurIDPinChange(7),
+        Value_SecurIDWait(8),
+        Value_Disclaimer(9),
+        Value_GUIDDisclaimer(10),
+        Value_ConfirmCert(11),
+        Value_DialogAuthentication(27);
+
+        /** Lowest code with no constant of its own; such codes read as Value_Error. */
+        public static final int FIRST_RESERVED_CODE = 12;
+        /** Highest code with no constant of its own; such codes read as Value_Error. */
+        public static final int LAST_RESERVED_CODE = 26;
+
+        private static final Value[] VALUES = values();
+
+        private final int code;
+
+        Value(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code this constant stands for. Value_Error gives -1; codes 12 to 26
+         * also decode to Value_Error, but only -1 is returned here.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Codes -1 to 11 map in declaration order, so 5 gives Value_SecurID, and 27 gives
-         * Value_DialogAuthentication.
+         * Value_DialogAuthentication. For every constant, from(getCode()) returns that constant.
          */
         public static Value from(int id) {
-            switch (id) {
-                case -1: return Value_Error;
-                case 0: return Value_Unspecified;
-                case 1: return Value_Authenticated;
-                case 2: return Value_WindowsPassword;
-                case 3: return Value_WindowsPasswordExpired;
-                case 4: return Value_UnknownUsernamePassword;
-                case 5: return Value_SecurID;
-                case 6: return Value_SecurIDNextTokenCode;
-                case 7: return Value_SecurIDPinChange;
-                case 8: return Value_SecurIDWait;
-                case 9: return Value_Disclaimer;
-                case 10: return Value_GUIDDisclaimer;
-                case 11: return Value_ConfirmCert;
-                case 27: return Value_DialogAuthentication;
-                // Codes 12 through 26 have no constant of their own and all read as Value_Error,
-                // so from(20) returns Value_Error instead of throwing.
-                case 12:case 13:case 14:case 15:case 16:case 17:case 18:case 19:case 20:case 21:case 22:case 23:case 24:
-                case 25:case 26:
-                    return Value_Error;
-                // Any code below -1 or above 27, such as 28, throws IllegalArgumentException.
-                default:
-                    throw new IllegalArgumentException("Unsupported value: " + id);
+            Value found = find(id);
+            if (found != null) {
+                return found;
             }
+            // Codes 12 through 26 have no constant of their own and all read as Value_Error,
+            // so from(20) returns Value_Error instead of throwing.
+            if (isReserved(id)) {
+                return Value_Error;
+            }
+            // Any code below -1 or above 27, such as 28, throws IllegalArgumentException.
+            throw new IllegalArgumentException("Unsupported value: " + id);
+        }
+
+        /**
+         * Tells whether from(id) returns a constant instead of throwing. True for -1 to 27,
+         * false for anything else.
+         */
+        public static boolean isSupported(int id) {
+            return find(id) != null || isReserved(id);
+        }
+
+        /**
+         * Tells whether the code lies in the range that has no constant of its own and therefore
+         * reads as Value_Error.
+         */
+        public static boolean isReserved(int id) {
+            return id >= FIRST_RESERVED_CODE && id <= LAST_RESERVED_CODE;
+        }
+
+        private static Value find(int id) {
+            for (Value candidate : VALUES) {
+                if (candidate.code == id) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
